The action bar's refresh zone can get out of step with its refresh. If a refresh finishes while the zone is hidden, it later reappears with the spinner showing and ignores taps. Attaching a click listener mid-refresh makes it tappable again. Finishing must always restore the zone, and a running refresh must always block taps.

showRefreshing turns clicks off on rightRefreshZoneView, makes the icon invisible and shows the spinner. hideRefreshing is meant to undo exactly that, but it first asks whether the zone is VISIBLE and otherwise does nothing. Whether the zone is visible when a refresh ends says nothing about whether there is something to undo. The second fault is in setRightRefreshOnClickListener: Android's View.setOnClickListener makes a non-clickable view clickable, so the setter silently cancels the setClickable(false) made by showRefreshing, although its comment promises that clicks are ignored during a refresh.

Take a zone that is VISIBLE when showRefreshing runs and is then set to GONE. Today hideRefreshing fails its check, so once the zone is VISIBLE again it still has clickable false, the icon INVISIBLE and the spinner VISIBLE. With the check gone, the same call leaves clickable true, the icon VISIBLE and the spinner INVISIBLE, whatever the zone's own visibility. For the other fault, showRefreshing followed by setRightRefreshOnClickListener gives clickable true at present; afterwards it gives false until hideRefreshing is called.

The setter has to know that a refresh is running. I could read the spinner's visibility, but its starting value comes from the layout, and if it starts out visible, a screen that only sets a listener would end up with a dead button. A boolean set by showRefreshing and cleared by hideRefreshing avoids that dependency. I keep the visibility check in showRefreshing: starting a refresh on a hidden zone remains a no-op, and the flag is set inside that check so it never claims a refresh that did not start.

One screen shows the zone, attaches its listener and then calls hideRefreshing; that order still ends with a clickable zone and the icon. Calling hideRefreshing on a hidden zone that never refreshed now puts it in the idle state, which is harmless because the zone's own visibility is untouched. Tests should pin down finishing while GONE and then showing the zone, attaching a listener before and during a refresh, and that the listener attached during a refresh works after hideRefreshing.

@@ -44,6 +44,9 @@
 	
 	private float nightAlpha = 0.6f;
 
+	// True from a showRefreshing that took effect until the next hideRefreshing.
+	private boolean refreshing = false;
+
 	public BdActionBar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 		initViews();
@@ -91,6 +94,7 @@
 		// This does nothing unless the refresh zone is visible. The zone stops taking clicks while
 		// the spinner runs, and INVISIBLE keeps the icon's space so the zone does not resize.
 		if (rightRefreshZoneView.getVisibility() == View.VISIBLE) {
+			refreshing = true;
 			rightRefreshZoneView.setClickable(false);
 			rightRefreshImgView.setVisibility(View.INVISIBLE);
 			rightProgressBar.setVisibility(View.VISIBLE);
@@ -99,12 +103,11 @@
 	
 	public final void hideRefreshing() {
 		// This reverses showRefreshing: clicks are accepted again and the icon replaces the
-		// spinner.
-		if (rightRefreshZoneView.getVisibility() == View.VISIBLE) {
-			rightRefreshZoneView.setClickable(true);
-			rightRefreshImgView.setVisibility(View.VISIBLE);
-			rightProgressBar.setVisibility(View.INVISIBLE);
-		}
+		// spinner. It also applies to a hidden zone, which may have been hidden mid-refresh.
+		refreshing = false;
+		rightRefreshZoneView.setClickable(true);
+		rightRefreshImgView.setVisibility(View.VISIBLE);
+		rightProgressBar.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -280,6 +283,10 @@
 	public void setRightRefreshOnClickListener(final OnClickListener listener) {
 		// Clicks on the refresh zone are ignored while showRefreshing is in effect.
 		rightRefreshZoneView.setOnClickListener(listener);
+		// setOnClickListener makes the view clickable, so a running refresh blocks it again.
+		if (refreshing) {
+			rightRefreshZoneView.setClickable(false);
+		}
 	}
 
 	public void setRightRefreshZoneVisibility(final int visibility) {
